The post tree shown next to the post list always loads the whole hierarchy. It starts at the top-level posts and recurses until no post has valid children, running one query for every post visited. For a deep or wide organisation this is slow, and the page often only needs the first level or two. Callers building the tree should be able to cap how many levels are loaded below the fixed root. Posts cut off at the limit should simply show no children. The existing calls must keep loading every level exactly as they do now.

Today dispalyTree builds a fixed root with ID 0 and hands the rest to getAllCategory. getAllCategory queries the valid posts whose parent is 0 and calls getChildren for each of them. getChildren queries the valid children of a post and calls itself for each child. Nothing in this chain ever stops early. The recursion ends only where a post has no valid children, so the number of queries equals the number of visited posts plus one. The whole subtree of every root is in memory before the first link is rendered. There is no way for a caller to ask for less.

The obvious need is a depth cap. The tree is a navigation aid whose links all point at the paged list for one parent, through postIDForParent. A user who only wants to browse the first couple of levels still pays for the entire hierarchy. The cost grows with the number of posts, not with what is shown. That is the gap I want to close. A cap also limits queries, not just output, because a level that is never loaded is never queried.

I keep the current signatures exactly as they are and make them delegate to new overloads that take an extra int maxDepth. dispalyTree(String) becomes dispalyTree(thisAction, 0). getAllCategory(String) becomes getAllCategory(thisAction, 0). getChildren(long, String) becomes getChildren(categoryId, thisAction, 1, 0). A maxDepth of 0 or less means no limit, so those three calls behave just as before. The same queries run in the same order and the same TreeVO arrays come back. Choosing 0 as "unlimited" also means a negative value passed by mistake does not produce an empty tree; it produces the full one, which is the safer failure.

For the recursion I thread two numbers through getChildren: the level of the children being loaded and the maxDepth. The alternative is a single counter of remaining levels that counts down. That reads less clearly next to the "0 means unlimited" rule, because 0 would then mean both "unlimited" at the top and "stop now" at the bottom. With level and maxDepth kept separate, the stop test is simply maxDepth greater than 0 and level greater than maxDepth. When it holds, getChildren returns an empty TreeVO array without touching the database.

Levels are counted below the fixed root. The posts with parent 0 are level 1 and are always loaded by getAllCategory, so a maxDepth of 1 shows just the top-level posts. getAllCategory therefore calls getChildren with level 2 for each root. getChildren recurses with level+1 for each child. I considered letting maxDepth 1 mean "only the fixed root" and skipping even the root query. The fixed root alone is useless as a tree, though, and callers can already get that by not asking for a tree at all.

A post at the cut-off level ends up with an empty child array, which is what a real leaf gets today. The tree cannot tell "no children" apart from "children not loaded". I accept that, because the task asks only that cut-off posts show no children. Marking truncated nodes would need a new field on TreeVO, outside this class. Each link still points at the paged list for that post, so a user can reach the deeper posts through showPostVOList regardless of the cap.

To check against the existing comment on getChildren, take a root 3 with a single child 8 that has no children. Under the present lines, and under the new lines with maxDepth 0, there are three queries: roots, children of 3 and children of 8. The result is 3 containing 8 with an empty child array. With maxDepth 2 there are only two queries, roots and children of 3. The call for the children of 8 is at level 3, which is greater than 2, so it returns at once. The resulting tree is identical. With maxDepth 1 only the root query runs, and 3 comes back with an empty child array.

A second example shows where the output differs. Suppose root 3 has child 8, and 8 has child 12. Unlimited loading gives 3, 8, 12 and costs four queries. With maxDepth 2 it gives 3 containing 8 with an empty child array, and 12 is absent. That costs two queries, since the level-3 lookup for 8's children is skipped.

The new overloads are public methods on the implementation. I have not checked whether PostService declares dispalyTree; it probably does, since the class implements it. So code that holds the interface type will only reach the depth option once the interface gains the same overload. That is a separate step I still have to check. Within this class, the old methods remain and still answer for the interface.

The Javadoc comments need to follow. The dispalyTree comment gains a sentence saying the one-argument form loads the whole hierarchy. The new overload documents what 1, 2 and values of 0 or less mean. The getAllCategory comment says the one-argument form loads every level, and the new overload says roots are level 1 and always loaded. The existing getChildren comment about depth-first recursion and its root 3 and child 8 example stays true for the unlimited path. The new getChildren overload explains the level argument and the early return that saves the query.

Edge cases are few. Very large maxDepth values behave like unlimited, because real hierarchies run out of children long before level overflows. A BosException thrown deeper in the recursion still reaches dispalyTree unchanged and is printed there, leaving the root without children, exactly as now. The link markup, the escaping through escapeHtml and the int narrowing of post IDs are untouched. Only the decision whether to recurse is new.

A test should pin down four things. With maxDepth 0, and with a negative value, the tree matches the one-argument call for a hierarchy at least three levels deep. With maxDepth 1 every top-level post has an empty child array and only the root query runs. With maxDepth 2 grandchildren are absent while children are present. Finally, getChildren with a level above a positive maxDepth returns a zero-length array without issuing any query.

@@ -34,9 +34,19 @@
 
 	/**
 	 * The root always has ID 0 and links with postIDForParent=0. A BosException from
-	 * getAllCategory is printed and the root is returned without children.
+	 * getAllCategory is printed and the root is returned without children. The whole
+	 * hierarchy is loaded, as with dispalyTree(thisAction, 0).
 	 */
 	public TreeVO dispalyTree(String thisAction) {
+		return dispalyTree(thisAction, 0);
+	}
+
+	/**
+	 * Same as dispalyTree(String), but loads at most maxDepth levels of posts below the fixed
+	 * root: 1 shows only the top-level posts, 2 adds their children, and so on. Posts at the
+	 * last loaded level get an empty child array. A maxDepth of 0 or less loads every level.
+	 */
+	public TreeVO dispalyTree(String thisAction, int maxDepth) {
 		//开始：取根目录
 		TreeVO treeVO = new TreeVO();
 		treeVO.setId(0);
@@ -45,7 +55,7 @@
 		//递归
 
 		try {
-			TreeVO[] root = getAllCategory(thisAction);
+			TreeVO[] root = getAllCategory(thisAction, maxDepth);
 			treeVO.setChildren(root);
 		} catch (BosException e) {
 			e.printStackTrace();
@@ -303,9 +313,17 @@
 	
 	/**
 	 * Roots are valid posts with parent 0, kept in query order. Each root gets its subtree from
-	 * getChildren before it is added.
+	 * getChildren before it is added. Every level is loaded, as with getAllCategory(thisAction, 0).
 	 */
 	public TreeVO[] getAllCategory(String thisAction) throws BosException {
+		return getAllCategory(thisAction, 0);
+	}
+
+	/**
+	 * Roots are level 1 and are always loaded; their subtrees stop after maxDepth levels, or go
+	 * all the way down when maxDepth is 0 or less.
+	 */
+	public TreeVO[] getAllCategory(String thisAction, int maxDepth) throws BosException {
 		List postList = this.getHibernateTemplate().find("from GalviVanTPost  as p where p.isValid = 1 and  p.parentID = 0");
 
 		List<TreeVO> aryResult = new ArrayList<TreeVO>();
@@ -322,7 +340,8 @@
 			//告诉树怎样显示这条记录
 			postTreeVO.setName("<a target='postListIFrame' href='"+escapeHtml(thisAction)+".action?postIDForParent="+post.getPostID().intValue()+"'  style=text-decoration:none><font color=#1b2934>"+escapeHtml(post.getPostName())+"</font></a>");
 			//递归,设置子树
-			postTreeVO.setChildren(this.getChildren(postTreeVO.getId(),thisAction));
+			// Roots are level 1, so their children are loaded as level 2.
+			postTreeVO.setChildren(this.getChildren(postTreeVO.getId(),thisAction,2,maxDepth));
 			aryResult.add(postTreeVO);
 		}
 		//将list转成array
@@ -338,6 +357,19 @@
 	 * of 8) and yields 3 containing 8 with an empty child array.
 	 */
 	public TreeVO[] getChildren(long categoryId,String thisAction) throws BosException {
+		return getChildren(categoryId, thisAction, 1, 0);
+	}
+
+	/**
+	 * Loads the valid children of categoryId, which sit at the given level of the tree. When
+	 * maxDepth is above 0 and level exceeds it, an empty array is returned without a query, so a
+	 * depth limit also caps the number of queries. Example: root 3 with child 8 and maxDepth 2
+	 * costs two queries (roots, children of 3); the children of 8 would be level 3 and are skipped.
+	 */
+	public TreeVO[] getChildren(long categoryId,String thisAction,int level,int maxDepth) throws BosException {
+		if (maxDepth > 0 && level > maxDepth) {
+			return new TreeVO[0];
+		}
 		List postList = this.getHibernateTemplate().find("from GalviVanTPost as p where p.isValid = 1 and  p.parentID = "+categoryId);
 
 		List<TreeVO> aryResult = new ArrayList<TreeVO>();
@@ -352,7 +384,7 @@
 			//告诉树怎样显示这条记录
 			orgTreeVO.setName("<a target='postListIFrame' href='"+escapeHtml(thisAction)+".action?postIDForParent="+post.getPostID().intValue()+"'  style=text-decoration:none><font color=#1b2934>"+escapeHtml(post.getPostName())+"</font></a>");
 			//递归,设置子树
-			orgTreeVO.setChildren(this.getChildren(orgTreeVO.getId(),thisAction));
+			orgTreeVO.setChildren(this.getChildren(orgTreeVO.getId(),thisAction,level+1,maxDepth));
 
 			aryResult.add(orgTreeVO);
 		}
